When the follow list fails to load, the screen says nothing. If the first page fails, the user sees a blank list with no empty message and no way to try again, because scrolling cannot trigger a request on an empty list. If a later page fails, nothing tells the user that more rows exist. When neither the extras nor the login give a user index, the request goes out for an empty user anyway. The screen should tell the user what went wrong and offer a way to recover, and it should close when there is no user to list.

The list loads in pages through loadFollowList, which sends the offset as text and appends whatever comes back. The success path handles an empty result by showing layout_empty with a text chosen by isFollower. The error path only resets two fields: lastLoadedPosition goes back to -1 and loading goes back to false. The comment there says this lets the same end position request the page again. That holds once rows exist, but the user is never told that anything failed.

The first page is the worst case. onCreate calls loadFollowList("0") directly. If it fails, followList stays empty and the empty view is never made visible, because only the success listener shows it. On an empty RecyclerView, findLastVisibleItemPosition gives -1 and getItemCount() - 1 is also -1. The first condition in onScrolled passes, but lastVisibleItem > lastLoadedPosition compares -1 with -1 and fails. No request is ever sent again, and the user looks at a blank screen with a back button.

For a later page, take 50 rows loaded and the user scrolling to position 49. The listener sets lastLoadedPosition to 49, sets loading, increments page to 1 and sends "50". If that fails today, lastLoadedPosition becomes -1, loading becomes false, and page stays at 1 even though no second page arrived. The next scroll event with the last visible item at 49 passes 49 > -1 and sends "50" again. Recovery therefore already works, but it is silent, so the user has no reason to scroll again.

I want two different reactions, depending on whether anything is on screen. With an empty list, the natural place for the message is the empty view that already exists, layout_empty with tv_empty. It gets an error text and becomes tappable, and a tap requests the same offset again. With rows already shown, hiding them behind the empty view would be wrong, so a short toast says that loading more failed and that scrolling again retries. That matches how the scroll listener already recovers.

I put this in a small private method, showLoadError, and call it from onError. It needs the offset that failed, so loadFollowList's parameter becomes final and the anonymous error listener can read it. The retry tap reuses loadFollowList with that same string rather than recomputing it from followList.size(). On the empty path the list is empty, so the offset can only be the one the failed call used, which in practice is "0". The tap handler first checks loading so a second tap does not send a second request. It then sets loading, clears its own click listener and starts the request. A repeated failure calls showLoadError again and installs a fresh listener.

Once retries exist, the success path needs matching changes. A retry prompt must stop reacting to taps as soon as a response arrives, whether or not it has rows. So the success listener clears the click listener and clickability of layout_empty every time. If the retried first page brings rows, the empty view still shows the error from before. The success path now hides it whenever followList is not empty. Before, that branch had no effect, because the empty view could not be visible while rows existed. If the response is empty, the existing branch still makes the view visible and overwrites the error text with follow_empty or follow_doing_desc, which is correct. The comment above that block is reworded to say this.

In onError, page is decremented when it is above zero, so a failed load does not count as a loaded page. The guard matters because the first request from onCreate never increments page, so a failed first load leaves page at 0. page is not read anywhere else in this code, so this is bookkeeping only. It keeps the counter honest for anyone who later uses it.

The third gap is in onCreate. userIdx starts from AppGlobals.AppPrefs.getLoginIdx and is replaced only by a non-empty "UserIdx" extra. If the login index is empty or null, which is probably the case when nobody is logged in, the request goes out with that value. The result can only be an error or a meaningless empty list. My plan is to check TextUtils.isEmpty(userIdx) after the extras and the title are handled. In that case the activity shows a toast and finishes before registering the broadcast receiver or sending any request.

onDestroy still unregisters the receiver in that case. LocalBroadcastManager probably ignores a receiver it does not know, which would make the call harmless, but that still has to be checked. Callers such as MyPageFragment start the activity with an explicit Intent and, for a logged-in user, still reach the normal path unchanged.

For the message texts, the file only references R.string entries that belong to the empty states: follow_empty, follow_doing_desc and following. I cannot add entries to the resource file from here. So the three messages become private static final String constants next to the fields, where they are easy to find and move into resources later. Reusing follow_empty for a failure would be misleading, because it tells the user they have no followers when the server was never reached.

I also considered keeping error state in a field and letting the scroll listener handle retries for the empty list too. For example, lastLoadedPosition could be set to something below -1 on error. That would only work if onScrolled fires, and on an empty list there is nothing to scroll. A tappable empty view is the only interaction the screen reliably offers in that state, so I keep the scroll listener untouched.

The sticky lastLoadedPosition for an empty later page is deliberate and documented. An empty successful response is not an error, so it must not produce a toast, and it does not: only onError calls showLoadError.

The follow-change receiver is unaffected. The class header comment gets sentences describing the closing on a missing user and the two error presentations, so it still describes the screen. The android.widget.Toast import is new.

A test should check four things. The first is that a failing first request leaves layout_empty visible, with the failure text and clickable, and that a tap sends offset "0" exactly once even if tapped twice quickly. The second is that a successful retry with rows hides layout_empty and makes it non-clickable. The third is that a failing request for "50" with 50 rows shows a toast, returns page to 0 and lets the next scroll at position 49 send "50" again. The last is that starting with no login index and no extra finishes the activity without issuing a FollowListRequest.

@@ -5,7 +5,9 @@
  * title. Reaching the last row requests the next page, with loading and lastLoadedPosition keeping
  * it to one request per end position and the current list size sent as the offset. A local
  * broadcast receiver, registered in onCreate and removed in onDestroy, updates the follow flag of
- * matching rows.
+ * matching rows. When no user index can be resolved the screen closes with a message. A failed
+ * first page shows an error in the empty view that can be tapped to retry; a failed later page
+ * shows a toast and is requested again on the next scroll to the end.
  */
 package com.britevia.amazer.ui;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,13 @@
 
 public class FollowListActivity extends AppCompatActivity {
 
+    /**
+     * Messages shown when a page cannot be loaded or there is no user to list.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load the list. Tap to try again.";
+    private static final String MSG_LOAD_MORE_FAILED = "Could not load more. Scroll again to retry.";
+    private static final String MSG_NO_USER = "There is no user to show the list for.";
+
     private RecyclerView recyclerView;
     private FollowListAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -57,7 +67,7 @@
      * lastIdx is the offset sent to the server as text; rows from a successful response are
      * appended to followList, which the adapter shares, and loading is cleared afterwards.
      */
-    private void loadFollowList(String lastIdx) {
+    private void loadFollowList(final String lastIdx) {
         FollowListRequest request = new FollowListRequest(this, userIdx, isFollower, lastIdx, 50);
         request.setSuccessListener(new ApiResponse.SuccessListener<ArrayList<FollowInfo>>() {
             @Override
@@ -69,17 +79,23 @@
                     followList.addAll(response);
                 }
 
-                // The empty view shows only when the list is still empty after a response, with
-                // text chosen by isFollower.
+                // After a successful response the empty view shows only when the list is still
+                // empty, with text chosen by isFollower. A retry prompt left by an earlier failure
+                // stops reacting to taps, and the view is hidden once rows are present.
+                View emptyView = findViewById(R.id.layout_empty);
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
                 if (followList.size() == 0) {
                     // show empty
-                    findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.VISIBLE);
                     TextView tv = (TextView) findViewById(R.id.tv_empty);
                     if (isFollower) {
                         tv.setText(R.string.follow_empty);
                     } else {
                         tv.setText(R.string.follow_doing_desc);
                     }
+                } else {
+                    emptyView.setVisibility(View.GONE);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -90,11 +106,41 @@
             @Override
             public void onError(ApiRequest<?> request, HttpError error) {
                 // Clearing loading and lastLoadedPosition on error lets the same end position
-                // request the page again.
+                // request the page again; the page counter goes back to the last loaded page.
                 lastLoadedPosition = -1;
                 loading = false;
+                if (page > 0) {
+                    page--;
+                }
+                showLoadError(lastIdx);
             }
         }).execute(this);
+    }
+
+    /**
+     * Tells the user that the page at offset lastIdx failed to load. With nothing shown yet the
+     * empty view carries the message and a tap asks for the same offset again; otherwise a toast
+     * points back to scrolling, which the cleared lastLoadedPosition already allows.
+     */
+    private void showLoadError(final String lastIdx) {
+        if (followList.size() == 0) {
+            final View emptyView = findViewById(R.id.layout_empty);
+            TextView tv = (TextView) findViewById(R.id.tv_empty);
+            tv.setText(MSG_LOAD_FAILED);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loading) return;
+                    loading = true;
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                    loadFollowList(lastIdx);
+                }
+            });
+        } else {
+            Toast.makeText(this, MSG_LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -182,6 +228,14 @@
             tv.setText(R.string.following);
         }
 
+        // Without a user index there is nothing to request; close instead of asking the server
+        // for an empty user.
+        if (TextUtils.isEmpty(userIdx)) {
+            Toast.makeText(this, MSG_NO_USER, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // follow change receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(followChangeReceiver, new IntentFilter("com.britevia.amazer.ACTION_FOLLOW_CHANGED"));
 
